Sending a SWIFT file to the front-end servers has no time limit. If a configured server does not answer, the connect or the wait for its reply can block the sending thread indefinitely, and the next server address is never tried. Operators should be able to set a timeout in milliseconds through the same service settings map as the send switch. When no timeout is set, behaviour should stay as it is today.

Today `dealSwtToTxqz` walks the comma-separated `ConstUtil.Txqz_Server` list and calls `socket.connect(hostAddress)` with no timeout. It then blocks on `IOUtils.readFully` for the 8-byte reply length. The failover to the next address only works when connect throws quickly, for example on a refused connection. A host that silently drops packets leaves the connect hanging for as long as the OS allows. A server that accepts the connection but never answers leaves the read hanging forever. Either way the send job is stuck and the other addresses are never reached.

The settings already arrive in `msgMap`, and `getStatus` reads `prefix + "ReqService"` from it. The natural place for a timeout is a sibling key, `prefix + "Timeout"`, so "SwtMQSend" reads "SwtMQSendTimeout". That keeps the configuration where operators already set the send switch. It also avoids inventing fields on `ConstUtil`, which I would probably have to check elsewhere. A small helper next to `getStatus` parses the value in milliseconds. A missing, empty, non-numeric or negative value gives 0, and I log a non-numeric value. For both `Socket.connect(address, timeout)` and `setSoTimeout`, 0 means wait forever. So a missing key reproduces exactly what happens now. The existing test passes a map that most likely has no such key, so it keeps today's behaviour.

The same value drives both the connect timeout and the read timeout. A connect that times out throws `SocketTimeoutException`. The existing catch only prints it, `isConnected()` is then false, and the loop moves on to the next address. That is exactly the failover the loop was written for. `setSoTimeout` sits inside the same try right after the connect. A read that times out throws an `IOException` in the exchange block. The existing handler prints it, the socket is closed quietly, and the loop breaks without invoking the result callback, the same as any other I/O failure there. The existing comment says the first connected address is the only one used, and that stays true. I am deliberately not retrying another server after a read timeout. The file may already have been delivered, and resending it could duplicate the message.

For example, take `msgMap` holding "SwtMQSendReqService"="Y" and "SwtMQSendTimeout"="5000", with an unreachable first server. Today the loop waits on the first connect until the OS gives up. With the change the connect fails after at most 5000 ms and the second address is tried. With "SwtMQSendTimeout"="abc" or no key at all, the timeout is 0 and both calls behave exactly as the unbounded ones do now.

A test should pin down the helper's parsing: "5000" gives 5000, " 200 " gives 200, "-1", "abc" and a missing key give 0. If practical, it should also check that a server socket which accepts but never replies makes `dealSwtToTxqz` return within the timeout without calling the result callback.

@@ -67,6 +67,27 @@
 		
 	}
 	
+	static final String POSTFIX_TIMEOUT = "Timeout";
+
+	/**
+	 * The key is prefix plus "Timeout", e.g. "SwtMQSend" reads "SwtMQSendTimeout"; the value is in
+	 * milliseconds. A missing, non-numeric or negative value gives 0, which means wait forever.
+	 */
+	final static int getTimeout(Map<String, String> map, String prefix)
+	{
+		String timeout = map.get(prefix + POSTFIX_TIMEOUT);
+		log.debug("getTimeout:" + timeout);
+		if (ContainerUtils.isEmpty(timeout))
+			return 0;
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			log.error("invalid timeout:" + timeout);
+			return 0;
+		}
+	}
+
 	 public SwtSendServiceHandler(ICallback callback) {
 		 this.callback = callback;
 	 }
@@ -160,6 +181,8 @@
 				String serverIP = null;
 				int port = ServicePortManager.SWT_RCV_PORT;
 				log.info("port:" +port);
+				int timeout = getTimeout(msgMap, "SwtMQSend");
+				log.info("timeout:" + timeout);
 				for (int i = 0; i < serverIps.length; i++)
 				{
 					serverIP = serverIps[i];
@@ -174,7 +197,10 @@
 					socket = new Socket();
 					
 					try {
-						socket.connect(hostAddress);
+						// A timed-out connect is handled like any failed connect; the same timeout
+						// bounds each read of the reply, and 0 keeps waiting forever.
+						socket.connect(hostAddress, timeout);
+						socket.setSoTimeout(timeout);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
